An LPWAN module whose usage counter has gone past its rated maximum shows a remaining battery lifetime of "0 months". The other battery path already shows the localized "battery lifetime exceeded" text when the battery has outlived its expected life. LPWAN modules should show that same message when usage goes beyond the maximum, so users see a consistent warning instead of a misleading zero.

Today `computeLpwanBatteryLifetime` keeps a local `maxUsage` of 6084000 and maps the counter linearly onto 15 years. When `batteryUsage > maxUsage` it sets `remainingLifeTime` to 0. That value then takes the below-two-years branch and is formatted through `StringDataHelper.getPluralTimeUnitValue` with `DateUnit.Month` and a value of 0. An over-used battery and a battery that has exactly reached its maximum therefore give the same "0 months" text. Neither one gets the `R.string.battery_lifetime_exceeded` message that `computeBatteryLifetime` returns when it detects a rollover. The cause is that the over-limit case is folded into the numeric path instead of being treated as its own state.

The fix is an early return. When usage is above the maximum, the method returns `context.getString(R.string.battery_lifetime_exceeded)`, using the same resource and the same call that the rollover branch of `computeBatteryLifetime` already uses. No new string or resource is needed. I am also moving the two magic numbers, 6084000 and 15, into documented class constants next to `MaxBatteryLevel`. The limit now drives a visible decision, and the linear formula reads better with named terms. With the early return in place, the `else` block and the mutable `remainingLifeTime` are no longer needed, and the remaining life becomes a single expression. I considered adding a parameter or an overload so callers could choose the old behaviour. I rejected that because the LPWAN view model simply displays the returned text, and "0 months" for an exhausted battery is not something anyone would want to keep.

The boundary stays strictly greater-than, as in the current condition. A usage of exactly 6084000 still computes 15 - 15 = 0 and shows "0 months". Only values above the maximum switch to the exceeded text. Negative usage is unaffected and still yields more than 15 years, rounded up. The existing comment about the linear scale loses its sentence claiming that over-limit usage is shown as 0 months, because that sentence would become false. The below-two-years comment still holds, because 0.05 years and exactly-maximum usage still truncate to 0 months. No signature changes, and `computeBatteryLifetime` is untouched.

For examples, take a usage of 7,000,000. The current code returns the plural month text for 0. The new code returns the "battery lifetime exceeded" string. A usage of 3,042,000 gives 7.5 remaining years under both versions, shown as ceil(7.5) = 8 years. A usage of 6,000,000 gives about 0.207 years under both, which is 2 months after truncation.

A test should pin down three things. First, usage of maxUsage + 1 returns the exceeded string. Second, usage exactly at 6084000 still returns the 0-month plural. Third, a mid-range value such as 3,042,000 still produces 8 years. Together these guard both the boundary and the unchanged linear mapping.

@@ -29,6 +29,17 @@
      */
     private static final int MaxBatteryLevel = 255;
 
+    /**
+     * Usage counter value at which an LPWAN battery has consumed its whole rated lifetime; usage
+     * above it is reported as an exceeded lifetime.
+     */
+    private static final int LpwanMaxBatteryUsage = 6084000;
+
+    /**
+     * Rated lifetime of an LPWAN battery, in years, mapped linearly onto the usage counter.
+     */
+    private static final int LpwanBatteryLifetimeInYears = 15;
+
     public static String computeBatteryLifetime(Context context, String serialNumber, int lifetimeInMonths) {
         // Example without rollover: 30 months is not below 24, so it shows Math.round(2.5) = 3
         // years, while 23 months shows as 23 months.
@@ -42,17 +53,16 @@
     }
 
     public static String computeLpwanBatteryLifetime(Context context, int batteryUsage) {
-        final int maxUsage = 6084000;
+        // Usage above the rated maximum means the battery has outlived its expected lifetime:
+        // report it like a battery field rollover instead of as 0 months.
+        if (batteryUsage > LpwanMaxBatteryUsage) {
+            return context.getString(R.string.battery_lifetime_exceeded);
+        }
 
-        double remainingLifeTime;
-        if (batteryUsage > maxUsage) {
-            remainingLifeTime = 0;
-        } else {
-            // Linear scale: usage 3,042,000 is half of maxUsage, so 15 - 7.5 = 7.5 years remain,
-            // shown as ceil(7.5) = 8 years. Any usage above maxUsage gives 0, which is shown as 0
-            // months.
-            remainingLifeTime = 15 - (batteryUsage / (double)maxUsage) * 15;
-        }
+        // Linear scale: usage 3,042,000 is half of the maximum, so 15 - 7.5 = 7.5 years remain,
+        // shown as ceil(7.5) = 8 years.
+        double remainingLifeTime = LpwanBatteryLifetimeInYears
+                - (batteryUsage / (double) LpwanMaxBatteryUsage) * LpwanBatteryLifetimeInYears;
 
         if (remainingLifeTime >= 2) {
             int remainingYears = (int) Math.ceil(remainingLifeTime);
